The reward history list handles its decimal view poorly. Whether the decimal part is shown is read from MasterActivity.showDecimal only when a row holder is first created. Recycled rows therefore keep whatever setting was in force back then, even after the flag changes. Worse, when decimals are shown, the decimal view never gets the reward's own value: the whole points string stays in the main amount view and the decimal view keeps its layout text and colour. Each row should follow the current flag when it is bound, split the points into whole and fractional parts, and colour both by sign.

Today the adapter reuses the item_my_cash_history row. The holder looks up tvDecimals as amountDecimal, and its constructor sets that view's visibility once, from MasterActivity.showDecimal. The bind method never touches amountDecimal again. It writes the full getPlainPoints() string into amount and colours only amount, red when the string contains "-" and green otherwise. The old comment in the constructor admits this: the adapter "never sets the decimal text, only this visibility, which is chosen once per holder."

There are two faults here. The first is staleness. showDecimal is a public static on MasterActivity and can probably change while the app runs. RecyclerView reuses holders, so a holder made while the flag was false keeps its decimal view INVISIBLE after the flag turns true, and the reverse also happens. Rows made at different times can then disagree on the same screen. The second fault is that a visible decimal view has nothing of the reward in it. It shows whatever text the shared layout gives tvDecimals, probably a placeholder meant for cash amounts, in the layout's default colour. Meanwhile amount already shows the fraction, so a points value with decimals would appear twice or with a stray suffix.

My fix is to choose the decimal presentation per bind, not per holder. When showDecimal is true, amount gets the part of the points before the first '.', amountDecimal gets the '.' and what follows it, and the decimal view is made VISIBLE. When the flag is false, amount keeps the full points string exactly as today, the decimal view is cleared and set INVISIBLE, which is the same visibility the constructor used to give it for a false flag. Clearing the text matters for recycled holders: a row that last showed ".50" must not carry that text into a later bind. The constructor then no longer sets visibility at all, because the bind step now owns it.

I considered keeping the constructor line and only adding the text in bind. That would still leave visibility stale on recycled holders, which is half the bug. I also considered dropping the split and always putting the full string in amount while only fixing visibility. But then a visible decimal view still shows nothing of the reward, so that does not solve the problem either. Moving all decimal handling into bind is the shape the row layout already suggests, since it has two separate text views for whole and fractional amounts.

The split lives in two small static helpers placed before onCreateViewHolder. One returns everything before the first decimal point, or the whole string when there is none. The other returns the point and what follows it, or an empty string when there is none. I keep the point in the fraction because tvDecimals sits right after tvAmount, and the cash rows probably show their fraction with the point attached. That is worth confirming against the cash adapter's output before release. Splitting on the first '.' only means a malformed value such as "1.2.3" gives "1" and ".2.3", so nothing is lost on screen.

The colour logic stays the same: a string containing "-" is red, anything else is green. I compute the colour once and apply it to both amount and amountDecimal, so the fraction of a negative reward is red too and does not keep the layout's colour. The getColor call stays the same deprecated Resources.getColor(int) the file already uses, so API behaviour does not change.

Two examples show the difference. Take a points value of "-12.50" with showDecimal true. Today amount reads "-12.50" in red, and the decimal view is visible only if the holder was made while the flag was true, showing its layout text in its layout colour. After the fix, amount reads "-12" and the decimal view ".50", both red and visible, however old the holder is. Take "40" with showDecimal false. Today amount reads "40" in green and the decimal view is INVISIBLE only if the holder was made while the flag was false. After the fix, amount reads "40" in green and the decimal view is empty and INVISIBLE on every bind.

There are some edge cases. A value ending in a point, such as "40.", gives "40" and ".". A value like "-0.5" gives "-0" and ".5", both red because the sign test runs on the full string. A null points value still throws, as the existing comment warns. With the flag on it now fails in the helper's indexOf and not in contains, and with the flag off it still fails at contains. That is the same outcome for callers, so the comment stays accurate. I add no null handling, because that is a separate decision about what the reward data may contain.

Nothing changes for callers. MyRewardPoints still builds the adapter with the activity and its reward list through the same constructor, and getItemCount, the holder class and its public fields keep their names. The transaction id line keeps being blanked and hidden as before. The file header comment describes the decimal view as set "when each holder is made", which becomes false, so it needs to say that visibility and the fraction are set on every bind.

A test should bind a row with showDecimal true and "-12.50", then check "-12" and ".50", both visible and red. It should then flip the flag to false and rebind the same holder with "40", checking that amount reads "40", the decimal view is empty and INVISIBLE, and both are green. That pins down both the recycling fault and the split.

@@ -1,8 +1,9 @@
 /*
  * Shows reward history in the same item_my_cash_history rows used for cash history, using each
  * reward's description, date added and plain points. The transaction id line is always blanked and
- * hidden, and the points are coloured by sign. As in the cash adapter, the decimal view's
- * visibility comes from MasterActivity.showDecimal when each holder is made.
+ * hidden, and the points are coloured by sign. The decimal view's visibility comes from
+ * MasterActivity.showDecimal on every bind, and when it is shown it holds the fraction of the
+ * points while the amount view holds the whole part.
  */
 package com.fenvirel.customer.adapter;
 
@@ -49,18 +50,44 @@
         holder.transactionId.setText("");
         holder.transactionId.setVisibility(holder.transactionId.getText().length() > 0 ? View.VISIBLE : View.GONE);
         holder.date.setText(itemList.get(i).getDateAdded());
-        holder.amount.setText(itemList.get(i).getPlainPoints());
+        String points = itemList.get(i).getPlainPoints();
+        // Decided on every bind, since showDecimal may change after a holder was made and holders
+        // are recycled; the decimal text is cleared when hidden so no old fraction is carried over.
+        if (MasterActivity.showDecimal) {
+            holder.amount.setText(wholePart(points));
+            holder.amountDecimal.setText(fractionPart(points));
+            holder.amountDecimal.setVisibility(View.VISIBLE);
+        } else {
+            holder.amount.setText(points);
+            holder.amountDecimal.setText("");
+            holder.amountDecimal.setVisibility(View.INVISIBLE);
+        }
 
         // Example: "-40" is coloured red and "40" green, and a null points value would throw here.
-        if (itemList.get(i).getPlainPoints().contains("-")) {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.red));
+        int colour;
+        if (points.contains("-")) {
+            colour = context.getResources().getColor(R.color.red);
 
         } else {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.green));
+            colour = context.getResources().getColor(R.color.green);
 
         }
+        holder.amount.setTextColor(colour);
+        holder.amountDecimal.setTextColor(colour);
 
 
+    }
+
+    // "-12.50" gives "-12" and "40" gives "40": everything before the first decimal point.
+    private static String wholePart(String points) {
+        int dot = points.indexOf('.');
+        return dot >= 0 ? points.substring(0, dot) : points;
+    }
+
+    // "-12.50" gives ".50" and "40" gives "": the first decimal point and what follows it.
+    private static String fractionPart(String points) {
+        int dot = points.indexOf('.');
+        return dot >= 0 ? points.substring(dot) : "";
     }
 
     @Override
@@ -83,9 +110,7 @@
             date = view.findViewById(R.id.tvDate);
             amount = view.findViewById(R.id.tvAmount);
             amountDecimal = view.findViewById(R.id.tvDecimals);
-            // This adapter never sets the decimal text, only this visibility, which is chosen once
-            // per holder.
-            amountDecimal.setVisibility(MasterActivity.showDecimal ? View.VISIBLE : View.INVISIBLE);
+            // The decimal text, colour and visibility are all set in onBindViewHolder.
 
         }
 
